When sharing several images by URL, one picture that fails to load makes the whole share die silently: the chooser never opens and no error is given. Starting another share before the first has finished also mixes the two, so the wrong pictures or the wrong channel can win. Each share should end on its own terms: open the chooser with whatever loaded, or report an error if nothing did. The latest share should replace an unfinished one. Callers should also be able to follow loading progress, including failures, and call off a share that is still loading.

The present shareNet starts one ImgLoadTool per URL and waits for as many onGetFile callbacks as imgList has entries. Each callback stores a path in imgListCopy, raises transNum, and calls share when transNum equals imgList.size(). That is a sound way to wait for loads that finish in any order, but it rests on every load succeeding.

A load that fails breaks it. The SimpleTarget inside ImgLoadTool only handles onResourceReady, and its listener interface has a single method that delivers a file. A broken URL or a dropped connection therefore produces no callback at all. The count stays short of the list size for good, share is never reached, and onShareListener hears nothing. The person who tapped the button sees no chooser and no reason.

Take three URLs where the second one fails. Today positions 0 and 2 report, transNum stops at 2, the comparison with 3 never holds, and nothing more happens. With the new code the failure is reported for position 1, the finished count reaches 3 with one failure, the path list holds a path, a null and a path, and the two good images go on to the chooser. With a single URL that fails, today transNum stays at 0. In the new version the run finishes with nothing loaded, and the sending code reports an error because it has nothing to send.

The second fault is that the count and the paths belong to the tool rather than to one call. shareNet resets transNum to 0 while callbacks of an earlier call may still be on their way, and those callbacks read the fields afresh when they arrive. I know that the program calls setImg and then shareNet on its tool with a chosen share type, so a second tap during a slow download is an ordinary situation.

Suppose the first tap asks for type 0 and the second for type 2, each with one image. The second call sets the count back to 0. If the first image arrives first, its callback brings the count to 1, which matches the size of the new list, so the type 0 share goes out with the older picture. The second image then brings the count to 2, which is not 1, so the share the person asked for last never opens. After the change the first callback is ignored and only the type 2 share goes ahead.

Both faults come from the lack of an object that stands for one share, so I introduce a private inner class, ShareRun. It holds the activity, the type, a copy of the URLs, its path list and its two counts. The tool keeps only currentRun, and a callback counts only if its run is still that one. Copying the URLs means a caller who changes or replaces the list halfway cannot move the number the run waits for.

A smaller fix would be to raise transNum on failure as well. That cures the hang but leaves the mixing, and it makes the mixing slightly worse, since failures of an old call would then also advance the new one. Resetting more fields at the start of shareNet does not help either, because the late callbacks still write to whatever the fields hold at that moment. Ownership per call removes the cause of both.

I also have to decide what a partial result means. Refusing the whole share because one of nine pictures is missing seems harsh, and the sending loop already takes the view that a path without a file is skipped. Treating an unloaded image the same way is consistent with that. The caller who wants to tell the user about the gap gets the number of failures through the new progress listener.

That progress goes into a separate OnShareProgressListener instead of a second method on OnShareListener. Other code probably implements OnShareListener already, and a new abstract method there would stop it compiling. The same reasoning applies inside ImgLoadTool, where OnGetImgFileListener keeps its one method and failures go to a listener of their own. If nobody sets the failure listener, a failed load stays as silent as it is now.

Glide may try a failed request again, for instance when the activity comes back to the foreground or the network returns. One position could then report a failure and later a success. If both counted, a run of three could finish with one image still loading. So the run keeps a settled flag per position and takes only the first report. A retry that succeeds after that is ignored, although its file still lands in the cache for the next share.

Callbacks can also arrive at once. When shareNet is called on the UI thread, runOnUiThread runs the load immediately, and Glide can answer from memory before start returns. That is harmless for the counting, since the total is fixed before the first load begins. It does matter for cancelling, because the progress listener may call cancelShare while the loop is still starting loads. The loop therefore checks that it is still the current run before each one, and settle checks again after the listener returns and before it opens the chooser.

The path list needs care because share can still be called directly and reads imgListCopy. I keep that field and have shareNet fill it with one null per URL, then hand the same list object to the run. Setting another list swaps in a different object, so the older run goes on writing to its own. The body of share moves into sendImages, which takes the paths as a parameter, and a direct call passes imgListCopy. The loop has to skip null entries, since new File(null) throws a NullPointerException that the catch for FileNotFoundException does not cover.

cancelShare only forgets the current run. I considered clearing the Glide targets as well, but that has to happen on the UI thread and would mean keeping every target, while the benefit is only some saved traffic. Letting the loads finish keeps the cached files useful. A caller would notice these differences: failed images no longer block a share, a newer shareNet call replaces an unfinished one, and there are two new public methods and one new interface. A tool that uses none of them and whose images all load behaves as before.

Tests should pin down the counting, with the loads under control. Three URLs with a failure in the middle should send two images in their original order and report progress ending at three finished, one failed, three in total. A single failed URL should produce one error and no chooser. Two overlapping calls should send only the second type and its pictures. A failure followed by a success at one position should count once, and cancelling from inside the last progress callback should leave the chooser closed.

@@ -1,10 +1,11 @@
 /*
  * Shares one or more images to a fixed activity inside an installed chat app, through a system
  * chooser. Images are set by URL. shareNet loads each URL with Glide through ImgLoadTool, caches
- * it as a JPEG, and records the local path in imgListCopy at that URL's index. When the count of
- * loaded files reaches the list size, share picks the package and activity for the type, turns the
- * paths into URIs, and sends one stream or several. Errors go to the optional OnShareListener as
- * the type code plus a message. The two link-share methods instead delegate to ShareManger.
+ * it as a JPEG, and records the local path in imgListCopy at that URL's index. When every URL has
+ * either loaded or failed, sendImages picks the package and activity for the type, turns the paths
+ * that did load into URIs, and sends one stream or several. Errors go to the optional
+ * OnShareListener as the type code plus a message, and loading progress goes to the optional
+ * OnShareProgressListener. The two link-share methods instead delegate to ShareManger.
  */
 package com.cyrevel.wisdom.structure.utils.zuopin;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareImgTool {
@@ -44,15 +47,16 @@
     public static final int TYPE_WX_CIRCLE = 3;
     private static final String TAG = "shareTool";
     /**
-     * imgList holds the source URLs, and imgListCopy holds the matching local paths. share builds
-     * its URIs only from imgListCopy.
+     * imgList holds the source URLs, and imgListCopy holds the matching local paths, with null for
+     * an image that has not loaded. share builds its URIs only from imgListCopy.
      */
     private List<String> imgList;
     private List<String> imgListCopy;
     /**
-     * Number of images loaded in the current shareNet run; reset at its start.
-     */
-    private int transNum;
+     * The shareNet run whose results still count; null when none is under way.
+     */
+    private ShareRun currentRun;
+    private OnShareProgressListener onShareProgressListener;
     private OnShareListener onShareListener;
 
     /**
@@ -75,37 +79,23 @@
     }
 
     /**
-     * context is cast to Activity for ImgLoadTool, so it must be one.
+     * Loads every URL, then opens the chooser with the images that loaded. Each call is a run of
+     * its own and replaces a run that is still under way. context is cast to Activity for
+     * ImgLoadTool, so it must be one.
      */
     public void shareNet(Context context, int type) {
-        transNum = 0;
         if (imgList == null || imgList.size() == 0) {
             if (onShareListener != null) {
                 onShareListener.onShareError(type, "请添加图片");
             }
             return;
         }
-        for (int i = 0; i < imgList.size(); i++) {
-            // Each loader carries its index i, so its file lands in the same slot as its URL.
-            ImgLoadTool imgLoadTool = new ImgLoadTool((Activity) context, imgList.get(i), i);
-            imgLoadTool.setOnGetImgFileListener(new ImgLoadTool.OnGetImgFileListener() {
-                @Override
-                public void onGetFile(int pos, File file) {
-                    // images may finish loading in any order, so keep each one at its own position
-                    while (imgListCopy.size() <= pos) {
-                        imgListCopy.add(null);
-                    }
-                    imgListCopy.set(pos, file.getAbsolutePath());
-                    // Sharing starts once, when the last load reports in. For example, with 3
-                    // URLs, whichever callback arrives third brings transNum to 3.
-                    transNum++;
-                    if (transNum == imgList.size()) {
-                        share(context, type);
-                    }
-                }
-            });
-            imgLoadTool.start();
-        }
+        // One empty slot per URL. setImgList swaps in another list object, so this run keeps
+        // writing to its own.
+        imgListCopy = new ArrayList<>(Collections.<String>nCopies(imgList.size(), null));
+        ShareRun run = new ShareRun((Activity) context, type, new ArrayList<>(imgList), imgListCopy);
+        currentRun = run;
+        run.start();
     }
 
 
@@ -121,6 +111,14 @@
             return;
         }
 
+        sendImages(context, type, imgListCopy);
+    }
+
+    /**
+     * Sends the images at the given local paths to the activity for the type. A null path stands
+     * for an image that did not load.
+     */
+    private void sendImages(Context context, int type, List<String> paths) {
         Intent intent = new Intent();
         String packageName;
         String className;
@@ -186,8 +184,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("image/*");
         ArrayList<Uri> uris = new ArrayList<>();
-        // Paths whose file no longer exists are skipped, so uris can be shorter than the list.
-        for (String fileUrl : imgListCopy) {
+        // Images that did not load and paths whose file no longer exists are skipped, so uris can
+        // be shorter than the list.
+        for (String fileUrl : paths) {
+            if (fileUrl == null) {
+                continue;
+            }
             try {
                 Uri uri = getUri(context, new File(fileUrl));
                 uris.add(uri);
@@ -269,13 +271,105 @@
         return this;
     }
 
+    public ShareImgTool setOnShareProgressListener(OnShareProgressListener onShareProgressListener) {
+        this.onShareProgressListener = onShareProgressListener;
+        return this;
+    }
+
+    /**
+     * Calls off the shareNet run under way, if any: the chooser does not open and no listener hears
+     * from that run again. Loads already started still end up in the file cache.
+     */
+    public void cancelShare() {
+        currentRun = null;
+    }
+
     public interface OnShareListener {
         void onShareError(int type, String error);
     }
 
-    /**
-     * Loads one URL as a bitmap and hands back a local file, tagged with the position it was
-     * created with.
+    public interface OnShareProgressListener {
+        /**
+         * Called on the UI thread each time an image has loaded or failed. finished counts both
+         * kinds, failed only the second, and total is the number of URLs in the run.
+         */
+        void onShareProgress(int type, int finished, int failed, int total);
+    }
+
+    /**
+     * One shareNet call with its own URLs, paths and counts, so that a later call or a new list
+     * cannot mix with it. Reports count only while it is the current run.
+     */
+    private class ShareRun implements ImgLoadTool.OnGetImgFileListener, ImgLoadTool.OnImgFailListener {
+
+        private final Activity activity;
+        private final int type;
+        private final List<String> urls;
+        private final List<String> paths;
+        // Glide may retry a failed load later, so each position is counted only once.
+        private final boolean[] settled;
+        private int finishedNum;
+        private int failedNum;
+
+        ShareRun(Activity activity, int type, List<String> urls, List<String> paths) {
+            this.activity = activity;
+            this.type = type;
+            this.urls = urls;
+            this.paths = paths;
+            this.settled = new boolean[urls.size()];
+        }
+
+        void start() {
+            for (int i = 0; i < urls.size(); i++) {
+                // A load can report back at once, and the caller may cancel the run from there.
+                if (currentRun != this) {
+                    return;
+                }
+                // Each loader carries its index i, so its file lands in the same slot as its URL.
+                new ImgLoadTool(activity, urls.get(i), i)
+                        .setOnGetImgFileListener(this)
+                        .setOnImgFailListener(this)
+                        .start();
+            }
+        }
+
+        @Override
+        public void onGetFile(int pos, File imgFile) {
+            settle(pos, imgFile);
+        }
+
+        @Override
+        public void onImgFail(int pos) {
+            settle(pos, null);
+        }
+
+        private void settle(int pos, File imgFile) {
+            if (currentRun != this || settled[pos]) {
+                return;
+            }
+            settled[pos] = true;
+            finishedNum++;
+            if (imgFile != null) {
+                // images may finish loading in any order, so keep each one at its own position
+                paths.set(pos, imgFile.getAbsolutePath());
+            } else {
+                failedNum++;
+            }
+            if (onShareProgressListener != null) {
+                onShareProgressListener.onShareProgress(type, finishedNum, failedNum, urls.size());
+            }
+            // The progress listener may have cancelled this run or started another one.
+            if (currentRun == this && finishedNum == urls.size()) {
+                currentRun = null;
+                // When nothing loaded, sendImages has no image to send and reports an error.
+                sendImages(activity, type, paths);
+            }
+        }
+    }
+
+    /**
+     * Loads one URL as a bitmap and hands back a local file, or reports that the load failed. Both
+     * are tagged with the position it was created with.
      */
     static class ImgLoadTool {
 
@@ -309,6 +403,13 @@
                             // here without a null check.
                             onGetImgFileListener.onGetFile(pos, fileAbsolute);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (onImgFailListener != null) {
+                                onImgFailListener.onImgFail(pos);
+                            }
+                        }
                     });
                 }
             });
@@ -325,5 +426,19 @@
         public interface OnGetImgFileListener {
             void onGetFile(int pos, File imgFile);
         }
+
+        private OnImgFailListener onImgFailListener;
+
+        /**
+         * Optional; without it a failed load goes unreported.
+         */
+        public ImgLoadTool setOnImgFailListener(OnImgFailListener onImgFailListener) {
+            this.onImgFailListener = onImgFailListener;
+            return this;
+        }
+
+        public interface OnImgFailListener {
+            void onImgFail(int pos);
+        }
     }
 }
